When a view id that the camera screen binding expects is missing from activity_main, the binding is built anyway. Plain view fields are left null, and the include bindings for the watermark and notice blocks are handed null. The failure then shows up later, as a NullPointerException somewhere in the activity, far from its cause. A wrong root element, or an id that names a view of the wrong class, fails with a bare cast error. Building the binding should fail at once, and the error should name the id or the class at fault.

Today the private constructor fills every field with a bare root.findViewById call. It also wraps the include ids in their binding classes without looking at what came back. The header comment says so outright: nothing checks that a lookup succeeded. So a layout that has dropped or renamed an id still yields a binding object. Some of its fields are null, and the include bindings such as MainMarkType0Binding and LayoutCameraNoticeBinding are constructed around a null view. MainActivity gets the binding from ActivityMainBinding.inflate(layoutInflater) and has no reason to doubt it, so it will dereference the null much later.

Take a layout where the guide overlay's image lost its id. Under the present lines ivGuide is simply null after inflate. Whatever the activity does with it later throws a NullPointerException with no hint of which id is wrong. Under the new lines the constructor stops at that lookup and throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the resource name, probably something like com.yl.watermarkcamera:id/iv_guide. That points straight at the layout.

The second weakness is type mismatches. The existing comment notes that findViewById casts to the field's type, so a wrong class fails with a ClassCastException. That message comes from the runtime's implicit cast and does not mention the id. Suppose btn_crown were turned into an ImageView. Today the failure names the two classes but not which of the twenty-eight lookups produced it. The root cast, (ConstraintLayout) root, has the same issue.

I want one small private helper that every lookup goes through. It takes the root, the id and the expected class. It calls findViewById and throws NullPointerException when the result is null. It throws ClassCastException when type.isInstance rejects the view. Otherwise it returns type.cast(view). For the include ids and the loading container the expected class is View.class. Those lookups then only check presence, which is all the include bindings need from this class. I keep the exception types the code already produces in these situations, NullPointerException for a missing view and ClassCastException for a wrong class. Anything that catches them, or a reader who knows them, still sees the same kinds, just with messages that say where the problem is.

For the message I need a readable name for the id. Resources.getResourceName gives the full package:type/entry form. It can throw Resources.NotFoundException for an id the resources do not know. That cannot happen for ids taken from R, but the helper for the error message should not itself fail while reporting a failure. So a second small helper catches that exception and falls back to the id in hex. This is the one new import, android.content.res.Resources.

An alternative the code suggests is to null-check each field inline after its findViewById line. That would roughly triple the constructor and repeat the same message twenty-odd times. Another option is to check only the include ids, since those are the ones handed to other constructors. But a null plain field is just as much a broken binding. The header comment describes both cases as the same gap, so I cover every lookup. I also considered making some views optional, for a layout variant that leaves them out. Nothing in this class suggests such variants, and every field is declared as always present, so all lookups are required.

The root gets its own explicit check before the cast. If the inflated root is not a ConstraintLayout, the constructor throws a ClassCastException naming the class it found and the class it expected. A null root would report "null" rather than fail inside the message. The cast itself stays, so this.root keeps its type and getRoot returns the same object as before.

The order of lookups does not change, and the constructor's comment that no lookup depends on another stays true. What changes is that the first failing lookup ends construction. A binding is therefore either complete or never exists, and I say that in the constructor's doc comment. The lambda for loadingContainer still captures a local View. That local now comes from the helper, so the lambda can never return null from getRoot.

Three comments become false and must be rewritten. The header says nothing checks lookups and that fields hold null. The constructor doc says fields are filled by findViewById. The comment above viewFinder describes the implicit cast as the failure point. The comments about includes being found by the id on their include tag, and about type 5 and the altitude overlay being separate views, remain true and stay.

For a complete, correct activity_main nothing observable changes. Every lookup finds a view of a matching class, because isInstance accepts subclasses such as an AppCompat widget standing in for TextView. Every field ends up holding the same view it holds today. The only extra cost is one isInstance call per field and no resource lookup, since names are only resolved on failure. MainActivity's call to inflate compiles and behaves the same.

A caller notices a difference only with a broken layout. Inflate then throws where it used to return a binding with nulls in it. A broken layout could also come from a missing or renamed include id, such as included_water_type5 or included_altitude. Then the include binding is no longer constructed around null, and inflate throws a NullPointerException naming that id. Code that depended on a half-filled binding was already going to fail later, so failing early is the point of the change.

A test should inflate the real layout and assert that every field is non-null and that loadingContainer.getRoot() is non-null. It should also inflate a minimal layout missing one id, or a stripped copy of it, and assert a NullPointerException whose message contains that id's entry name. A layout where one id is on a view of the wrong class should assert a ClassCastException that names both the found class and the expected one. If the activity_main root element is swapped for a different container, the test should assert a ClassCastException naming ConstraintLayout.

@@ -2,12 +2,13 @@
  * Inflates activity_main and looks up the camera screen's views once, into final fields. inflate
  * is the only way to build one: it creates the view tree, and the private constructor then
  * searches that tree by id. That search wraps each included watermark and notice block in its own
- * binding and keeps only the root of the loading block. Nothing here checks that a lookup
- * succeeded, so a plain view field holds null and an include binding is handed null when its id is
- * absent from the layout.
+ * binding and keeps only the root of the loading block. Every lookup is required: an id that is
+ * absent from the layout, or that names a view of another class, fails construction at once with
+ * an exception naming that id, so no field and no include binding is ever left holding null.
  */
 package com.yl.watermarkcamera;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,52 +61,95 @@
     public final ImageView ivGuide;
 
     /**
-     * Every field below is filled by findViewById on this one root, and no lookup depends on
-     * another, so their order does not matter.
+     * Every field below is looked up on this one root through requireView, and no lookup depends on
+     * another, so their order does not matter. The first lookup that fails throws, so a binding is
+     * never half built.
      */
     private ActivityMainBinding(View root) {
-        // Throws ClassCastException if the root element of activity_main is not a
-        // ConstraintLayout.
+        // The root element of activity_main must be a ConstraintLayout; anything else fails here
+        // with a ClassCastException that names the class actually found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_main is "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         this.root = (ConstraintLayout) root;
-        // findViewById casts its result to the field's type, so an id that names a view of another
-        // class fails here with ClassCastException.
-        viewFinder = root.findViewById(R.id.view_finder);
-        llContent = root.findViewById(R.id.ll_content);
-        ivWatermarkBgLayout = root.findViewById(R.id.iv_watermark_bg_layout);
+        // requireView checks both that the id exists and that its view has the field's class, and
+        // names the id in the exception when either check fails.
+        viewFinder = requireView(root, R.id.view_finder, PreviewView.class);
+        llContent = requireView(root, R.id.ll_content, DragConstraintLayout.class);
+        ivWatermarkBgLayout = requireView(root, R.id.iv_watermark_bg_layout, LinearLayout.class);
         // The include is found by the id set on its include tag, and that view is then wrapped in
         // the binding class of the included layout.
-        includedWaterType = new MainMarkType0Binding(root.findViewById(R.id.included_water_type));
-        includedWaterType1 = new MainMarkType1Binding(root.findViewById(R.id.included_water_type1));
-        includedWaterType2 = new MainMarkType2Binding(root.findViewById(R.id.included_water_type2));
-        includedWaterType3 = new MainMarkType3Binding(root.findViewById(R.id.included_water_type3));
-        includedWaterType4 = new MainMarkType4Binding(root.findViewById(R.id.included_water_type4));
+        includedWaterType = new MainMarkType0Binding(
+                requireView(root, R.id.included_water_type, View.class));
+        includedWaterType1 = new MainMarkType1Binding(
+                requireView(root, R.id.included_water_type1, View.class));
+        includedWaterType2 = new MainMarkType2Binding(
+                requireView(root, R.id.included_water_type2, View.class));
+        includedWaterType3 = new MainMarkType3Binding(
+                requireView(root, R.id.included_water_type3, View.class));
+        includedWaterType4 = new MainMarkType4Binding(
+                requireView(root, R.id.included_water_type4, View.class));
         // Type 5 and the altitude overlay use the same binding class but are two includes with two
         // ids, so they are separate views and text set on one does not show on the other.
-        includedWaterType5 = new MainMarkAltitudeBinding(root.findViewById(R.id.included_water_type5));
-        includedWaterType6 = new MainMarkType6Binding(root.findViewById(R.id.included_water_type6));
-        includedWaterType7 = new MainMarkType7Binding(root.findViewById(R.id.included_water_type7));
-        includedAltitude = new MainMarkAltitudeBinding(root.findViewById(R.id.included_altitude));
-        flSettings = root.findViewById(R.id.fl_settings);
-        flFlash = root.findViewById(R.id.fl_flash);
-        ivDarkLight = root.findViewById(R.id.iv_dark_light);
-        flTimeCountDown = root.findViewById(R.id.fl_time_count_down);
-        ivCountdown = root.findViewById(R.id.iv_countdown);
-        flRevert = root.findViewById(R.id.fl_revert);
-        btnCrown = root.findViewById(R.id.btn_crown);
-        flFromPhoto = root.findViewById(R.id.fl_from_photo);
-        flTakePhoto = root.findViewById(R.id.fl_take_photo);
-        flWaterMark = root.findViewById(R.id.fl_water_mark);
-        countdownText = root.findViewById(R.id.countdown_text);
-        cameraNotice = new LayoutCameraNoticeBinding(root.findViewById(R.id.camera_notice));
-        locationNotice = new LayoutLocationNoticeBinding(root.findViewById(R.id.location_notice));
+        includedWaterType5 = new MainMarkAltitudeBinding(
+                requireView(root, R.id.included_water_type5, View.class));
+        includedWaterType6 = new MainMarkType6Binding(
+                requireView(root, R.id.included_water_type6, View.class));
+        includedWaterType7 = new MainMarkType7Binding(
+                requireView(root, R.id.included_water_type7, View.class));
+        includedAltitude = new MainMarkAltitudeBinding(
+                requireView(root, R.id.included_altitude, View.class));
+        flSettings = requireView(root, R.id.fl_settings, FrameLayout.class);
+        flFlash = requireView(root, R.id.fl_flash, FrameLayout.class);
+        ivDarkLight = requireView(root, R.id.iv_dark_light, ImageView.class);
+        flTimeCountDown = requireView(root, R.id.fl_time_count_down, FrameLayout.class);
+        ivCountdown = requireView(root, R.id.iv_countdown, ImageView.class);
+        flRevert = requireView(root, R.id.fl_revert, FrameLayout.class);
+        btnCrown = requireView(root, R.id.btn_crown, TextView.class);
+        flFromPhoto = requireView(root, R.id.fl_from_photo, FrameLayout.class);
+        flTakePhoto = requireView(root, R.id.fl_take_photo, FrameLayout.class);
+        flWaterMark = requireView(root, R.id.fl_water_mark, FrameLayout.class);
+        countdownText = requireView(root, R.id.countdown_text, CountdownTextView.class);
+        cameraNotice = new LayoutCameraNoticeBinding(
+                requireView(root, R.id.camera_notice, View.class));
+        locationNotice = new LayoutLocationNoticeBinding(
+                requireView(root, R.id.location_notice, View.class));
         // Only the root of the loading include is kept; this local is captured by the lambda
         // below.
-        View loading = root.findViewById(R.id.loading_container);
+        View loading = requireView(root, R.id.loading_container, View.class);
         // ViewBinding declares the single method getRoot, so this lambda is a binding whose
         // getRoot returns the loading view.
         loadingContainer = () -> loading;
-        guideView = root.findViewById(R.id.guide_view);
-        ivGuide = root.findViewById(R.id.iv_guide);
+        guideView = requireView(root, R.id.guide_view, FrameLayout.class);
+        ivGuide = requireView(root, R.id.iv_guide, ImageView.class);
+    }
+
+    /**
+     * Finds the view with the given id under root. Throws NullPointerException when no view has
+     * that id, and ClassCastException when the view found is not of type; both messages name the
+     * id so a layout that drifted from this class is easy to trace.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
